Applying the data-load settings is not all-or-nothing. The three numbers are parsed one by one straight into the shared ParamMain, so a typo in the second or third field still leaves the earlier value changed. Negative, "NaN" or "Infinity" entries are accepted and passed on to the reload. The only feedback is a generic invalid-input dialog that does not say which field is wrong. The panel should apply the three values only when all of them are usable, and it should show clearly, while the user types, which fields are wrong and why. When input is rejected, the exception thrown is now an IllegalArgumentException that carries the reasons.

Today getParametersFromPanel does three assignments in a row. Each one parses a text field with Double.parseDouble and writes the result directly into param.paramMain. Its own comment admits the consequence: if the MS2 text is "abc", the MS1 cutoff has already been overwritten when the NumberFormatException escapes. ParamMain is shared, so the half-applied state persists. The next reload from anywhere else runs with a mix of old and new values that the user never confirmed as a set.

The second gap is that parseDouble accepts more than these settings can sensibly take. It parses "NaN", "Infinity" and negative numbers without complaint. A negative precursor margin or a NaN cutoff goes straight to service.setValuesAndReload(), and every comparison against NaN is false, so the reload probably keeps or drops signals in ways nobody intended. None of these inputs is caught before the reload.

The third gap is feedback. do_btnSetAndReload_actionPerformed catches any exception, prints the stack trace and calls DialogMain.messageInvalidInput(). The user learns only that something was invalid. With three fields of the same width and the same starting text "0", that is not enough to find the mistake.

My plan is to split reading from storing. A new readFields method checks all three fields and returns the three values as an array, or null if any of them is invalid. getParametersFromPanel writes to param.paramMain only when it gets a non-null array. Otherwise it throws before touching anything. This makes the update all-or-nothing without the need to snapshot and restore the old values. A rollback is the other approach the present code invites: catch the exception, then put the previous numbers back. I prefer validate-then-commit because it never lets anything else observe an intermediate state, and the code is simpler.

Each field goes through readField, which trims the text and classifies it. It rejects empty text ("is empty"), text that does not parse ("is not a number"), NaN or infinite values ("must be a finite number") and values below zero ("must not be negative"). Zero stays valid because the fields start at "0", and that is the natural "no cutoff" value. The check is value < 0, so "-0" parses to -0.0, compares as not less than zero, and is accepted like 0. Anything parseDouble already accepted and that is finite and non-negative behaves exactly as before, including exponent forms such as "1e3".

readFields keeps checking after the first failure and joins the reasons with "; ", each prefixed by a field name: "MS1 cutoff", "MS2 cutoff" or "Precursor margin". The user then sees every problem at once instead of fixing them one dialog at a time. Every field that is checked also gets its background set: a light red Color(255, 200, 200) when invalid, or the text field's normal background otherwise. I capture that normal colour from the first text field when it is created, and do not pass null. A null background would inherit the panel's colour, not the text field's own.

To carry the reasons in words, a status label goes into the layout under the precursor margin, spanning both columns and left-aligned like the headings. Its foreground is red. It holds a single space when there is nothing to report, so its row keeps its height and the button does not jump. The button moves down one row, so the GridBagLayout arrays grow by one: rowHeights becomes new int[8], and rowWeights gains one more 0.0 before Double.MIN_VALUE. I also fix the comment that lists the rows, which now run 0 to 6.

Feedback should not wait for the button. The panel already listens to its own button, so it also becomes the DocumentListener of the three text fields. insertUpdate and removeUpdate run the same readFields check and refresh the status line. changedUpdate only reports attribute changes, which plain text fields do not produce, so it stays empty. Adding a second interface to the class declaration is compatible with the code that builds the panel, which only calls the no-argument constructor and holds it as a PanelDataLoadSetting.

Ordering matters in the getters. Each text field registers the listener after its initial setText("0"), so building the panel fires no document events. A check therefore never runs while some fields are still null. Later, setParametersToPanel calls setText on each field. Each call fires a remove and an insert event. For a moment a field is empty and the status line names it, then the final event checks all three loaded values and settles the display. If ParamMain holds a negative value that was stored earlier, the panel now shows it as invalid straight away, and that is useful.

On rejection, getParametersFromPanel writes the joined reasons to the status line and throws an IllegalArgumentException with the same text. The method still declares throws Exception. NumberFormatException is itself an IllegalArgumentException, so a caller that catches IllegalArgumentException, or Exception, still catches the rejection. The button handler still prints the trace and still shows DialogMain.messageInvalidInput(), so the existing dialog stays. The service is still called only after getParametersFromPanel returns normally. On success the status line is cleared. I update the Javadoc of getParametersFromPanel, the class comment, the header comment and the handler's comment, because each of them describes the old parse-and-store order.

Take MS1 "5", MS2 "abc" and margin "0.5" with old values 1, 0.01 and 0.3 in ParamMain. With the present code, loadDataCutoff becomes 5.0, then parsing "abc" throws, the dialog appears, and ParamMain ends as 5.0, 0.01 and 0.3. With the new code, all three fields are checked. Only the MS2 field turns red, the status reads "MS2 cutoff is not a number", the dialog appears, and ParamMain stays 1, 0.01 and 0.3. No reload happens in either case.

Take MS1 "NaN", MS2 "0.05" and margin "-0.1". Today all three parse, ParamMain gets NaN, 0.05 and -0.1, and the reload runs with them. With the new lines, two fields turn red, the status reads "MS1 cutoff must be a finite number; Precursor margin must not be negative", nothing is stored and the reload does not run. Typing "0.1" into the margin field turns it back to normal at once, while the MS1 field stays red.

There are a few smaller edge cases. Surrounding spaces were already tolerated, because parseDouble trims them. I trim explicitly so that whitespace-only text counts as empty and is not reported as unparsable. The background colour is captured once, so a later look-and-feel switch could leave the normal colour slightly off. That is cosmetic, and this application probably never changes the look and feel at runtime. Some look-and-feels ignore text field backgrounds, and that is why the status label, not colour alone, carries the reasons.

A test should pin down four things. First, ParamMain is unchanged after getParametersFromPanel throws, whichever field is bad, including when only the last one is bad. Second, "NaN", "Infinity", "-1" and blank text are rejected, while "0", "-0" and "1e3" are accepted. Third, the exception message lists every invalid field in field order. Fourth, after an invalid entry is corrected, the status label returns to a blank space and all backgrounds return to normal. Finally, a click with valid input should store all three values and call setValuesAndReload exactly once.

@@ -1,12 +1,14 @@
 /*
  * Swing form for three data-load numbers: the MS1 signal cutoff, the MS2 signal cutoff and the
  * precursor search margin. setParametersToPanel copies them from the shared ParamMain into text
- * fields. Pressing the button parses them back into that same object and then asks the service to
- * reload. setParameter must be called before either transfer method, and setService before the
- * button is used.
+ * fields. Pressing the button checks all three, stores them back into that same object only when
+ * every one of them is valid, and then asks the service to reload. Invalid fields are marked and
+ * explained on a status line while the user types. setParameter must be called before either
+ * transfer method, and setService before the button is used.
  */
 package jp.or.telvelio.sakurai.tools.ms2viewer.gui.setting.dataload;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,14 +19,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.or.telvelio.sakurai.tools.ms2viewer.gui.mainwindow.DialogMain;
 
 /**
  * Acts as its own ActionListener, so the single button routes its clicks back to actionPerformed
- * in this class.
+ * in this class. It is also the DocumentListener of the three text fields, so every edit
+ * re-checks the input and marks the fields that cannot be applied.
  */
-public class PanelDataLoadSetting extends JPanel implements ActionListener {
+public class PanelDataLoadSetting extends JPanel implements ActionListener, DocumentListener {
+	/** Background of a text field whose content cannot be applied. */
+	private static final Color COLOR_INVALID = new Color(255, 200, 200);
 	private ServiceDataLoadSetting service;
 	private ParamDataLoadSetting param;
 	private JLabel lblLoadSignalCutoff;
@@ -32,19 +39,22 @@
 	private JLabel lblMsrelativeTo;
 	private JLabel lblMarginToFind;
 	private JLabel lblForMsda;
+	private JLabel lblStatus;
 	private JButton btnSetAndReload;
 	private JTextField txtValueCutoffMs1;
 	private JTextField txtValueCutoffMs2;
 	private JTextField txtMarginFindPrec;
+	/** Normal text field background, restored when a field becomes valid again. */
+	private Color colorValidBackground;
 
 	public PanelDataLoadSetting() {
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// Column 0 (labels) takes all extra width with weight 1.0 and column 1 (fields) none. Each
-		// used row, 0 to 5, has weight 0.
+		// used row, 0 to 6, has weight 0.
 		gridBagLayout.columnWidths = new int[3];
-		gridBagLayout.rowHeights = new int[7];
+		gridBagLayout.rowHeights = new int[8];
 		gridBagLayout.columnWeights = new double[]{1.0, 0.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 		// Headings span both columns and are left-aligned, while field labels sit right-aligned in
 		// column 0 beside their field in column 1.
@@ -98,12 +108,20 @@
 		gbc_txtMarginFindPrec.gridx = 1;
 		gbc_txtMarginFindPrec.gridy = 4;
 		add(getTxtMarginFindPrec(), gbc_txtMarginFindPrec);
+		// The status line spans both columns under the fields and names whatever input is invalid.
+		GridBagConstraints gbc_lblStatus = new GridBagConstraints();
+		gbc_lblStatus.anchor = GridBagConstraints.WEST;
+		gbc_lblStatus.gridwidth = 2;
+		gbc_lblStatus.insets = new Insets(0, 0, 5, 0);
+		gbc_lblStatus.gridx = 0;
+		gbc_lblStatus.gridy = 5;
+		add(getLblStatus(), gbc_lblStatus);
 		// The button is the last row, so it gets no bottom inset and stays centred across both
 		// columns.
 		GridBagConstraints gbc_btnSetAndReload = new GridBagConstraints();
 		gbc_btnSetAndReload.gridwidth = 2;
 		gbc_btnSetAndReload.gridx = 0;
-		gbc_btnSetAndReload.gridy = 5;
+		gbc_btnSetAndReload.gridy = 6;
 		add(getBtnSetAndReload(), gbc_btnSetAndReload);
 
 	}
@@ -123,14 +141,83 @@
 		txtMarginFindPrec.setText(param.paramMain.massMargin_findPrecursor + "");
 	}
 	/**
-	 * Fields are parsed and stored one at a time, so a NumberFormatException on an empty or
-	 * non-numeric entry can leave earlier values already written into the shared ParamMain. For
-	 * example, if the MS2 text is "abc", the new MS1 cutoff is kept.
+	 * All three fields are checked before anything is stored, so the shared ParamMain is either
+	 * updated completely or left untouched. A field is rejected when it is empty, not a number,
+	 * not finite (such as "NaN" or "Infinity") or negative. On rejection every offending field is
+	 * marked, the status line lists the reasons and an IllegalArgumentException carrying the same
+	 * text is thrown. For example, if the MS2 text is "abc", the MS1 cutoff keeps its old value.
 	 */
 	public void getParametersFromPanel() throws Exception {
-		param.paramMain.loadDataCutoff = Double.parseDouble(txtValueCutoffMs1.getText());
-		param.paramMain.loadDataCutoffMs2 = Double.parseDouble(txtValueCutoffMs2.getText());
-		param.paramMain.massMargin_findPrecursor = Double.parseDouble(txtMarginFindPrec.getText());
+		StringBuilder errors = new StringBuilder();
+		double[] values = readFields(errors);
+		if (values == null) {
+			showStatus(errors.toString());
+			throw new IllegalArgumentException(errors.toString());
+		}
+		param.paramMain.loadDataCutoff = values[0];
+		param.paramMain.loadDataCutoffMs2 = values[1];
+		param.paramMain.massMargin_findPrecursor = values[2];
+		showStatus(null);
+	}
+	/**
+	 * Checks every field, even after the first failure, so that all invalid fields are marked at
+	 * once. Returns the MS1 cutoff, MS2 cutoff and precursor margin in that order, or null when
+	 * any of them is invalid; the reasons are appended to errors.
+	 */
+	private double[] readFields(StringBuilder errors) {
+		double cutoffMs1 = readField(getTxtValueCutoffMs1(), "MS1 cutoff", errors);
+		double cutoffMs2 = readField(getTxtValueCutoffMs2(), "MS2 cutoff", errors);
+		double marginFindPrec = readField(getTxtMarginFindPrec(), "Precursor margin", errors);
+		if (errors.length() > 0) {
+			return null;
+		}
+		return new double[]{cutoffMs1, cutoffMs2, marginFindPrec};
+	}
+	/**
+	 * Parses one field and marks it valid or invalid. An invalid field yields NaN and appends its
+	 * reason to errors, which is what readFields checks.
+	 */
+	private double readField(JTextField txt, String name, StringBuilder errors) {
+		String text = txt.getText().trim();
+		String reason = null;
+		double value = Double.NaN;
+		if (text.isEmpty()) {
+			reason = "is empty";
+		} else {
+			try {
+				value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					reason = "must be a finite number";
+				} else if (value < 0) {
+					reason = "must not be negative";
+				}
+			} catch (NumberFormatException ex) {
+				reason = "is not a number";
+			}
+		}
+		markField(txt, reason == null);
+		if (reason != null) {
+			if (errors.length() > 0) {
+				errors.append("; ");
+			}
+			errors.append(name).append(' ').append(reason);
+			return Double.NaN;
+		}
+		return value;
+	}
+	private void markField(JTextField txt, boolean valid) {
+		txt.setBackground(valid ? colorValidBackground : COLOR_INVALID);
+	}
+	/**
+	 * A null message clears the status line; a single space keeps its row height.
+	 */
+	private void showStatus(String message) {
+		getLblStatus().setText(message == null ? " " : message);
+	}
+	private void validateFieldsOnEdit() {
+		StringBuilder errors = new StringBuilder();
+		readFields(errors);
+		showStatus(errors.length() > 0 ? errors.toString() : null);
 	}
 	/**
 	 * Each getter builds its component only on the first call. The constructor calls every getter,
@@ -165,6 +252,13 @@
 			lblForMsda = new JLabel("margin (Da):");
 		}
 		return lblForMsda;
+	}
+	private JLabel getLblStatus() {
+		if (lblStatus == null) {
+			lblStatus = new JLabel(" ");
+			lblStatus.setForeground(Color.RED);
+		}
+		return lblStatus;
 	}
 	/**
 	 * Because creation happens once, the listener is registered exactly once.
@@ -178,12 +272,16 @@
 	}
 	/**
 	 * Each field starts at "0" with a width of 4 columns until setParametersToPanel overwrites it.
+	 * Each one listens for edits only after its initial text is set, so building the panel runs no
+	 * check while other fields are still missing.
 	 */
 	private JTextField getTxtValueCutoffMs1() {
 		if (txtValueCutoffMs1 == null) {
 			txtValueCutoffMs1 = new JTextField();
+			colorValidBackground = txtValueCutoffMs1.getBackground();
 			txtValueCutoffMs1.setText("0");
 			txtValueCutoffMs1.setColumns(4);
+			txtValueCutoffMs1.getDocument().addDocumentListener(this);
 		}
 		return txtValueCutoffMs1;
 	}
@@ -192,6 +290,7 @@
 			txtValueCutoffMs2 = new JTextField();
 			txtValueCutoffMs2.setText("0");
 			txtValueCutoffMs2.setColumns(4);
+			txtValueCutoffMs2.getDocument().addDocumentListener(this);
 		}
 		return txtValueCutoffMs2;
 	}
@@ -200,8 +299,18 @@
 			txtMarginFindPrec = new JTextField();
 			txtMarginFindPrec.setText("0");
 			txtMarginFindPrec.setColumns(4);
+			txtMarginFindPrec.getDocument().addDocumentListener(this);
 		}
 		return txtMarginFindPrec;
+	}
+	public void insertUpdate(DocumentEvent e) {
+		validateFieldsOnEdit();
+	}
+	public void removeUpdate(DocumentEvent e) {
+		validateFieldsOnEdit();
+	}
+	public void changedUpdate(DocumentEvent e) {
+		// Plain text fields report no attribute changes, so there is nothing to re-check here.
 	}
 	public void actionPerformed(ActionEvent e) {
 		// The getter returns the existing button instance, so this identity check matches clicks
@@ -211,8 +320,9 @@
 		}
 	}
 	/**
-	 * Reload runs only if all three values parse. Any exception from parsing or reloading is
-	 * printed and reported as invalid input.
+	 * Reload runs only if all three values are valid; otherwise nothing is stored and the status
+	 * line names the invalid fields. Any exception from checking or reloading is printed and
+	 * reported as invalid input.
 	 */
 	protected void do_btnSetAndReload_actionPerformed(ActionEvent e) {
 		try {
